In the region list, a row repeats a name when the city is the same as the province or the district, and shows a double space when a name is empty. Each row should read cleanly, naming each level once, so people can pick the right region quickly.

The row text is built by plain concatenation: provinceName, a space, effectiveCityName(), a space, districtName. Nothing looks at the values, so the three slots and two spaces always appear. The name effectiveCityName() suggests that the city is sometimes derived, and for a municipality it probably falls back to the province name; that still has to be checked in ResolvedRegion. Whenever two neighbouring levels carry the same name, the text says it twice, and an empty level leaves its separator behind.

With province Beijing, city Beijing and district Haidian, the present line gives "Beijing Beijing Haidian"; I want "Beijing Haidian". With Hainan, an empty city and Wenchang, it gives the two names with two spaces between them; I want one. Guangdong, Shenzhen and Nanshan give "Guangdong Shenzhen Nanshan" both before and after, so ordinary rows keep their text.

I could special-case city equal to province inside the expression, but that misses a district that repeats its city and does nothing about gaps. A small private helper that walks the names in order and compares each with the last one it kept covers both, and it writes a space only once something precedes it. Changing effectiveCityName() itself is the wrong place, since other code probably relies on its fallback. The comparison is exact: names that differ only by a suffix are different names, and I would rather show both than guess. For the same reason a name that returns after a different one stays.

A null name, which concatenation prints as the word "null", is now left out like an empty one. If all three are missing the text is empty rather than two spaces. The change check for the remembered callback uses resolvedRegion and not the text, so selection does not depend on the shorter wording. A test should pin the repeated city, the repeated district, an empty city, an empty province with no leading space, and three distinct names unchanged.

@@ -32,6 +32,22 @@
         this.onSelect = onSelect;
     }
 
+    // Leaves out a missing name and one that only repeats the name kept before it.
+    private static String joinRegionNames(String... names) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && !name.equals(previous)) {
+                if (previous != null) {
+                    label.append(' ');
+                }
+                label.append(name);
+                previous = name;
+            }
+        }
+        return label.toString();
+    }
+
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -52,9 +68,9 @@
                     // The index must lie within the list, or get throws.
                     ResolvedRegion resolvedRegion = (ResolvedRegion) ((List) this.items).get(intValue);
                     composer.Y(-894891016);
-                    // Province, effective city and district are joined with single spaces; the
+                    // Province, effective city and district are joined without gaps or repeats; the
                     // city comes from effectiveCityName() rather than from a field.
-                    String str = resolvedRegion.provinceName + " " + resolvedRegion.effectiveCityName() + " " + resolvedRegion.districtName;
+                    String str = joinRegionNames(resolvedRegion.provinceName, resolvedRegion.effectiveCityName(), resolvedRegion.districtName);
                     h0.r_2 modifier = androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 1.0f);
                     p5.c_2 onRegionSelect = (p5.c_2) this.onSelect;
                     boolean changed = composer.g(onRegionSelect) | composer.g(resolvedRegion);
